The spawn-egg helper in the item tests trusts that the last entity in the shared level is the one the egg just spawned. An egg that uses up its stack but spawns nothing, or spawns extra entities, can pass or fail for the wrong reason. The helper should confirm that the egg adds exactly one entity. The refusal test should confirm that nothing of the bare type gets into the level.

The `spawn` helper gives the egg to a fresh player and uses it on the top face of `pos`. It asserts that the held stack is empty, then returns `level.getEntities().get(level.getEntities().size() - 1)`. That check only proves the stack was used. It says nothing about whether the use put a new entity into the level, or how many. The level is one field per test instance, and `spawnEggsSpawnTheirMobAboveTheBlock` spawns all eight eggs into it in turn. So a later egg that consumes its stack but spawns nothing hands back the mob left by an earlier iteration. The type check usually catches that, but with an unclear message. If it is the first egg, `get(-1)` throws an IndexOutOfBoundsException instead of failing an assertion. An egg that spawns more than one entity, such as a mob plus a rider or a helper entity, returns whichever was appended last. Both the type and position checks then run against something nobody chose.

Here is a concrete case. Say the fawn egg is used first on an empty level, empties its stack, but adds nothing. Today the helper calls `get(-1)` and the test errors out. With the new helper it fails with an expected count of 1 new entity against 0 found. Now take the crab egg, and say it is used after the fawn egg and adds two entities. Today the helper returns the second one. After the change, the assertion reports 2 new entities where 1 was expected.

I could count the entities before and after and index at the old size. That relies on new entities being appended at the end, and it could pick up the player if constructing a `ServerPlayer` adds it to the level, which I still need to check. A safer approach is to copy the entity list after the player is set up but before the egg is used. I then collect the entities present afterwards that were not in the copy, assert there is exactly one, and return it. This does not depend on list order or on whether the player is in the level. It needs `java.util.List`, which means one new import. I update the helper's doc comment so it states the stronger requirement.

The refusal test currently only asserts that `spawn` throws `IllegalStateException`. That still holds, because the exception comes from the use call before the new assertions run. It does not show that the refusal happened before anything entered the level, though. A half-built mob with no attributes left behind would be a real defect. So after the throw, I assert that no entity in the level has `bare` as its type. I compare by type rather than by count, again because the player's presence in the level is uncertain.

The eight-egg test keeps its checks on type and on `pos.m_7494_()`. Its comment stays accurate. Each egg's result is now also guaranteed to be the single entity that egg produced.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.BlockPos;
@@ -45,15 +46,18 @@
 	final BlockPos pos = new BlockPos(2, 60, 2);
 
 	/**
-	 * Uses the egg as a new player clicking the top face of pos, requires the stack to be used up,
-	 * and returns the newest entity in the level.
+	 * Uses the egg as a new player clicking the top face of pos, requires the stack to be used up
+	 * and exactly one entity to be added to the level, and returns that entity.
 	 */
 	Entity spawn(Item egg) {
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, "P");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		List<Entity> before = List.copyOf(level.getEntities());
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		return level.getEntities().get(level.getEntities().size() - 1);
+		List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), "the egg must add exactly one entity");
+		return added.get(0);
 	}
 
 	@Test
@@ -76,6 +80,8 @@
 		// throw IllegalStateException.
 		EntityType<FawnEntity> bare = EntityType.Builder.<FawnEntity>m_20704_(FawnEntity::new, MobCategory.CREATURE).m_20712_("bare");
 		assertThrows(IllegalStateException.class, () -> spawn(new ForgeSpawnEggItem(() -> bare, 0, 0, new Item.Properties())));
+		// The refusal must happen before anything of that type reaches the level.
+		assertTrue(level.getEntities().stream().noneMatch(e -> e.m_6095_() == bare));
 	}
 
 	@Test
